When a store server component's service fails, failed() wraps the exception in a RemoteException for the caller. If that exception, or something in its cause chain, holds a field that cannot be serialized, the reply can no longer be sent over RMI. The client then gets a marshalling error that no longer shows the original failure. If the exception has no message, the caller's text starts with "null". Clients should always receive a RemoteException that arrives intact and names the failure. Exceptions that already travel fine should reach the caller unchanged.

Today failed() logs the failure and returns new RemoteException(e.getMessage(), e). The subclasses use it as throw failed("updateForm", e) and similar, so this RemoteException is exactly what the RMI runtime writes back to the client. The runtime has to serialize it, and that includes its cause and the whole chain behind it. Every Throwable is declared Serializable, but that does not make every exception serializable in practice. A persistence or driver exception that carries a connection, a statement or some other live object in a non-transient field fails with NotSerializableException once the runtime tries to write the reply. The client then probably gets a marshal or unmarshal error about the reply itself, not the failure of the service. The real cause survives only in the server log.

The second weakness is the detail text. RemoteException.getMessage() returns the detail followed by "; nested exception is:" and the cause. Take a plain new NullPointerException(). Its getMessage() is null, so the caller today reads "null; nested exception is: java.lang.NullPointerException". The leading "null" tells them nothing.

I want failed() to choose what it sends. If the exception serializes, the cause stays the original object, exactly as now. A client that inspects the cause, for example to see that it is an SQLException, keeps working. If it does not serialize, the cause becomes a plain java.lang.Exception copy of the chain. Every link keeps its class name, message and stack trace, but none of the fields that broke serialization. java.lang.Exception exists on every JVM and carries only strings and stack frames, so it always travels. The detail text stays e.getMessage() when there is one and falls back to the exception's class name when it is null.

The code itself suggests other options. Testing e instanceof Serializable is useless, because it is always true for a Throwable. Always sending a stripped copy would be simpler, but it would change the cause type for every failure that marshals fine today and break clients that look at it. Never chaining a cause would lose the stack trace entirely. So the check is a real attempt: write the exception to an ObjectOutputStream over a ByteArrayOutputStream and treat an IOException or RuntimeException as "cannot marshal". This costs one extra serialization, but only on the error path, which is already logging at ERROR. The new imports for those three java.io classes are part of the change.

The copy is built recursively along getCause(). Each level becomes new Exception(className + ": " + message), or just the class name when the message is null, with setStackTrace from the original and initCause for the next level. A cycle in a cause chain longer than one link would recurse without end. Throwable already refuses a self-cause, and I do not know of any code here that builds longer cycles, so I leave that case alone. Logging is untouched: the log still gets the original e with all its detail, before anything is stripped.

Two examples. First, e = new SQLException("deadlock"). Today and afterwards the caller sees detail "deadlock" with that same SQLException as cause; nothing changes. Second, an exception of some class FooException whose message is "lock lost" and which holds a non-serializable field. Today the reply fails to marshal. Afterwards the caller gets detail "lock lost" and a cause of type java.lang.Exception whose message is the full class name followed by ": lock lost". The cause keeps FooException's stack trace.

Beyond the helper methods, which go at the end of the class, the class comment says failed() "turns a failure of its services into the RemoteException the caller gets". It should now say that the original exception is kept as the cause only when it can cross RMI. The @return of failed() needs the same clarification. No signature changes. checkAvailable(), the log message built from configFile, and every other method stay as they are.

A test should pin down four cases. A serializable exception comes back as the same cause instance with its own message as detail. An exception with a non-serializable field yields a RemoteException that round-trips through an ObjectOutputStream. Its cause message contains the original class name and message, and its stack trace equals the original's. An exception with a null message gives the class name as detail, so the caller's text no longer starts with "null".

@@ -2,6 +2,9 @@
 
 import com.zentelio.cr.logging.LoggingServices;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
@@ -10,7 +13,8 @@
  * The part the store server's CMS*RMIServerImpl components share: the name they are bound under,
  * their settings file, their start time and whether they are in service. A subclass calls
  * checkAvailable() before each service call and turns a failure of its services into the
- * RemoteException the caller gets with failed().
+ * RemoteException the caller gets with failed(). That exception keeps the failure itself as its
+ * cause only when the failure can be sent over RMI.
  */
 public abstract class RMIServerComponent extends UnicastRemoteObject implements ICMSComponent {
 
@@ -42,13 +46,17 @@
 
     /**
      * Logs the failure of a service call.
-     * @return the RemoteException to hand to the caller
+     * @return the RemoteException to hand to the caller; its cause is the failure itself when that
+     *     can be marshalled, otherwise a plain copy of the failure's class names, messages and
+     *     stack traces
      */
     protected RemoteException failed(String method, Exception e) {
         LoggingServices.getCurrent().logMsg(getClass().getName(), method,
             "The " + configFile.replaceFirst("\\.cfg$", "") + " services failed.",
             "See exception", LoggingServices.ERROR, e);
-        return new RemoteException(e.getMessage(), e);
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        Throwable cause = canMarshal(e) ? e : stripped(e);
+        return new RemoteException(message, cause);
     }
 
     public boolean ping() throws RemoteException {
@@ -96,4 +104,35 @@
     public void setAvailable(boolean available) throws RemoteException {
         this.available = available;
     }
+
+    /**
+     * Tells whether the exception, with its causes, can be written to the RMI stream.
+     */
+    private static boolean canMarshal(Throwable t) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(t);
+            out.close();
+            return true;
+        } catch (IOException x) {
+            return false;
+        } catch (RuntimeException x) {
+            return false;
+        }
+    }
+
+    /**
+     * A plain copy of the exception and its causes that keeps their class names, messages and
+     * stack traces but none of their fields.
+     */
+    private static Throwable stripped(Throwable t) {
+        String text = t.getMessage() == null
+            ? t.getClass().getName() : t.getClass().getName() + ": " + t.getMessage();
+        Exception copy = new Exception(text);
+        copy.setStackTrace(t.getStackTrace());
+        if (t.getCause() != null) {
+            copy.initCause(stripped(t.getCause()));
+        }
+        return copy;
+    }
 }
